The events screen can only get the full event list. There is no way to ask for just the events a user has starred, so a "my favourites" view would have to filter the arrays itself. Such a view would also go stale: starring or un-starring an event changes the stored favourites but nothing tells a subscriber, so the shown list stays as it was until the events are fetched again. I want the provider to offer a favourites-only event list that follows starring changes as they happen. I also want a way to hear about each changed item.

Today `event()` merges a cache read and a network call through `RxUtils.localRemoteMerge` and maps every emitted array so each `EventData` gets its `isFavorite` flag from `favCache`. `setFavorite` writes the new value into `favCache`. If the stored value changed, it also writes the database and fires `httpApi.eventStar`. Nothing leaves `setFavorite` to tell anyone that a favourite changed. The events screen subscribes to `event()` and the adapter calls `setFavorite(event, event.isFavorite)` when the user toggles a star. A list of favourites built from those arrays therefore gets no signal when an item joins or leaves the set.

Two things are missing. One is a filtered view of `event()` that keeps only events whose id maps to true in `favCache`. The other is a change signal that fires from `setFavorite` at the point where the value has really changed. That point is the body of the `lastValue == null || lastValue != value` branch. The filtered view needs the signal, because otherwise it is only a one-shot filter that goes stale on the first toggle.

For the signal I use a `PublishSubject<EventData>` held as a final field and created with `PublishSubject.create()`. Inside the changed-value branch, right after the `eventStar` call, `setFavorite` calls `onNext(item)`. By then `favCache.put` has already stored the new value, so anyone reacting to the emission and calling `isFavorite` sees the new state. Emitting only inside that branch keeps the rule the database and server writes already follow. Setting the same value twice is silent, because `put` returns the same cached `Boolean` instance and the reference comparison treats it as unchanged. A public `favoriteChanges()` returns the subject through `asObservable()`, so callers can listen but cannot push fake changes.

For the filtered list, `favoriteEvents()` combines `event()` with the change stream using `Observable.combineLatest`. The change stream is started with a `null` element so the first event array passes straight through without waiting for a toggle. The combining function ignores which item changed. It re-filters the latest event array with a private helper. The helper walks the array, recomputes each item's flag from `isFavorite`, writes that flag back onto the item and collects the favourites into an `ArrayList`. It then returns them as a new `EventData[]` in the original order. Recomputing the flag matters because the array held by `combineLatest` was flagged when it arrived and may be out of date after later toggles.

I considered filtering inside `event()` itself behind a parameter. That would change what existing callers get, or add an overload that still has no change signal. A separate method leaves `event()` and its callers exactly as they are. I also considered a `Func1` constant like `FIX_UNTRIMMED_API_RESULT` for the filter. But the filter must be reusable from inside the combine function, and an instance method that calls `isFavorite` is the simplest form for that.

Each call to `favoriteEvents()` calls `event()` afresh, so it triggers its own cache read and network fetch. Its cache step loads `favCache` from the database like any other subscription. Since `event()` may emit twice, once from the cache and once from the network, the favourites list may also emit twice before any toggle. Both emissions are filtered by the same rule.

An example: the events are A with id "1", B with "2" and C with "3", and the database holds {"2": true}. Today `event()` emits [A, B, C] with only B flagged, and a caller wanting favourites must filter it itself, getting [B]. With the new method, `favoriteEvents()` emits [B] directly. Then the user stars C with `setFavorite(C, true)`. `put` returns null, the database and server are updated, and the subject emits C. `combineLatest` re-runs on [A, B, C] and emits [B, C]. Un-starring B with `setFavorite(B, false)` makes `put` return TRUE, which differs from FALSE, so the subject fires again and the list becomes [C]. Calling `setFavorite(C, true)` a second time returns TRUE from `put`, the branch is skipped, and nothing is emitted.

There are edge cases. Because the subject never completes, `favoriteEvents()` never completes either, even after `event()` has finished. A caller must unsubscribe when done, which the screen's subscription helper probably already does for `event()`. If `event()` fails, `combineLatest` passes the error on, as `event()` does today. Toggles made before the first event array arrives are not lost. `combineLatest` waits for the array and then filters with the current `favCache`. One old limit stays: `favCache` starts as the immutable `Collections.emptyMap()`, so a `setFavorite` before any cache step throws on `put` and emits nothing. That behaviour is unchanged and outside this feature.

Threading follows the source of each emission. Toggles arrive on whatever thread calls `setFavorite`, probably the main thread from the adapter. Event arrays arrive wherever `event()` delivers them. The filter only reads `favCache`, writes each item's flag and copies references, so it is cheap on either thread.

Other places need touching too. The header comment says `setFavorite` updates `favCache`, the database and the server. It has to mention the announcement and the new favourites view, or it becomes incomplete. The imports need `ArrayList` and `List` from `java.util`, `Func2` for the combine function and `rx.subjects.PublishSubject`. `event()`, `isFavorite` and the trimming function stay untouched. So does the order and content of what `setFavorite` writes to the database and the server.

A test should pin down several things. With a faked cache returning [A, B, C] and favourites {"2": true}, `favoriteEvents()` first emits only B. A changing `setFavorite` makes it emit again with the updated set, keeping the original order. A repeated same-value `setFavorite` emits nothing on `favoriteChanges()`. It should also check that items in the emitted arrays carry `isFavorite` true and that `event()` still emits all three items.

@@ -3,15 +3,19 @@
  * map that marks every array it emits. event() builds a cache read and a network call and passes
  * both to RxUtils.localRemoteMerge. The cache read also loads the favourites from the database
  * into favCache. The network result is trimmed and then written back to the cache. setFavorite
- * updates favCache, the database and the server, while isFavorite reads favCache, so both see
- * stored favourites only after event()'s cache step has run.
+ * updates favCache, the database and the server and then announces the changed item, while
+ * isFavorite reads favCache, so both see stored favourites only after event()'s cache step has run.
+ * favoriteEvents() narrows event() to the favourites and re-filters the latest array on each
+ * announced change.
  */
 package no.privotra.festival.bl.event;
 
 import com.google.gson.Gson;
 import com.parse.ParseInstallation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,6 +30,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.PublishSubject;
 
 @Singleton public class EventProvider {
   private HttpApi httpApi;
@@ -37,6 +43,11 @@
    * step replaces it.
    */
   private Map<String, Boolean> favCache = Collections.emptyMap();
+  /**
+   * Emits an item each time setFavorite stores a value that differs from the previous one. It never
+   * completes, so subscribers must unsubscribe themselves.
+   */
+  private final PublishSubject<EventData> favoriteChangeSubject = PublishSubject.create();
 
   @Inject public EventProvider(HttpApi httpApi, Gson gson, FileCache fileCache, DatabaseHelper databaseHelper) {
     this.httpApi = httpApi;
@@ -93,12 +104,48 @@
 
       // Fire-and-forget: the returned observable is subscribed with no result or error handler.
       httpApi.eventStar(item.id, item.isFavorite, installationId).subscribe();
+
+      // Announced after favCache holds the new value, so listeners calling isFavorite see it.
+      favoriteChangeSubject.onNext(item);
     }
   }
 
   public boolean isFavorite(EventData item) {
     Boolean value = favCache.get(item.id);
     return value == null ? false : value;
+  }
+
+  /**
+   * Emits the items of each event() array that are marked as favourite, and emits again with the
+   * latest array whenever a favourite changes. Never completes; unsubscribe when done.
+   */
+  public Observable<EventData[]> favoriteEvents() {
+    return Observable.combineLatest(event(), favoriteChangeSubject.startWith((EventData) null),
+        new Func2<EventData[], EventData, EventData[]>() {
+          @Override public EventData[] call(EventData[] eventDatas, EventData changed) {
+            return onlyFavorites(eventDatas);
+          }
+        });
+  }
+
+  /**
+   * Emits each item whose favourite value was changed by setFavorite.
+   */
+  public Observable<EventData> favoriteChanges() {
+    return favoriteChangeSubject.asObservable();
+  }
+
+  private EventData[] onlyFavorites(EventData[] eventDatas) {
+    List<EventData> favorites = new ArrayList<EventData>();
+    for (EventData eventData : eventDatas) {
+      // Recomputed because the array may have been flagged before later changes.
+      boolean favorite = isFavorite(eventData);
+      eventData.isFavorite = favorite;
+      if (favorite) {
+        favorites.add(eventData);
+      }
+    }
+    return favorites.toArray(new EventData[favorites.size()]);
   }
 
   /**
